The growth report screen can only show one child at a time. A teacher who wants to go through several children's reports has to leave the screen and come back in for each child. The screen already uses a pager, but it always has exactly one page.

Callers should be able to open the screen with a list of children and a starting child, then swipe between their growth reports. When more than one child is loaded, the header should show which child is on screen out of how many. Opening the screen for a single child must look and behave exactly as it does now.

Right now `openActivity` puts one `ChildInfoBean` into the intent under "child" as a Serializable. `initView` reads it back and sets up the header. It then builds a titles array with one entry, `common_str_grow_report`, and a fragment list holding one `GrowthReportFragment` for `child.getChild_id()`. Both go into `ReportAdapter`, the tab strip is linked to the pager, and the strip is hidden because a single page needs no tabs.

The pager and adapter are built for any number of pages. `getCount` returns `titles.length` and `getItem` indexes the fragment list. The limitation is only in how the screen is opened and filled: one child in, one page out.

The wanted behaviour is a second way to open the screen. It takes a list of children and a starting position and yields one report page per child, which the user can swipe through. I add an overload of `openActivity` taking a `List<ChildInfoBean>` and an int. It copies the list into a new `ArrayList` and stores it under a new "children" extra, with the index under "position". `ArrayList` is itself Serializable, so the elements have to be Serializable too. The existing single-child method already relies on that by casting the bean to `Serializable`.

The existing two-argument `openActivity(Context, ChildInfoBean)` stays untouched. Both current call sites from the child info screens pass a single bean, and the test drives the screen through that same method. All of them keep compiling and keep getting exactly what they get today.

The new overload has three parameters, so a two-argument call, even with a null bean, still resolves to the old method and nothing becomes ambiguous.

On the reading side I put the extraction into a small helper that returns a list of beans. If the "children" extra is a `List`, it copies every element that is a `ChildInfoBean` and skips nulls and foreign objects. If that leaves the list empty, it falls back to the old "child" extra and adds whatever comes back, even null.

This keeps today's behaviour when the single-child extra is missing. The one-element list then holds null, and `getChild_id()` throws exactly where it threw before. A null guard there would be a separate change, so I leave it alone.

I considered storing everything, including the single-child case, under the new list extra. I rejected it because callers and the test already depend on "child", and rewriting that path buys nothing.

The starting position is read with `getIntExtra("position", 0)`. It is clamped back to 0 when it is negative or not less than the list size, so a stale index cannot leave the pager on a page that does not exist.

The fragment loop builds one `GrowthReportFragment` per child, keyed by that child's id, and gives each page the same `common_str_grow_report` title. That keeps `titles` and `fragments` the same size, which the adapter's comment demands.

I thought about showing the tab strip when there are several children. Every tab would carry the same label, though, and the file has no child name it can rely on. So the strip stays linked and hidden, and the header title tells pages apart instead.

The header text moves out of `initView` into a helper that takes the current position and the count. With one child it sets `common_str_report` alone, the same text the old `setText(R.string.common_str_report)` produced. With more than one it appends " (position+1/count)".

A `ViewPager.SimpleOnPageChangeListener` calls the title helper from `onPageSelected`. It has to be an anonymous class rather than a lambda like the back button, because it is a class and not a single-method interface.

After the listener is attached, `setCurrentItem(start, false)` jumps to the requested child without animation. I then update the title from `getCurrentItem()`, which covers start position 0, where no page-selected callback fires. After a rotation, the pager's own saved state probably restores its page later in the lifecycle and fires the listener, so the counter should follow. That still has to be checked on a device.

Take a list of three children opened at position 1. The present code cannot express this at all: the only entry point takes one bean, so the screen shows one page. Under the new lines the pager holds three `GrowthReportFragment` pages keyed by the three child ids, opens on the second, and the header reads the report string followed by " (2/3)". Swiping right selects index 2 and the header becomes "(3/3)".

Take a single child opened through the old method. Today the screen shows one page for that child's id and the header reads the report string. Under the new lines the "children" extra is absent, so the fallback yields a one-element list and the start position defaults to 0. The count is 1, so no counter is appended and the title, the page and the hidden tab strip are unchanged.

Edge cases are an empty or all-null list passed to the overload. The fallback then looks for "child", finds nothing, and the null bean throws on `getChild_id()`, just like a missing extra today. A position equal to the list size, or -1, lands on the first child.

The file's opening comment says the screen shows a single page for the "child" extra, and the comment on the hidden tab strip says there is only one page. Both become false, so I rewrite them. The helper methods go just before `initData`, next to the other instance methods.

A test should pin down three things. The existing single-child path still shows one page with the plain title. A three-child list opened at 1 selects item 1 with a title ending in "(2/3)". An out-of-range position falls back to item 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a child's growth report on a single page, for the ChildInfoBean passed in through
- * openActivity's "child" extra. initView sets up the header's back arrow and white title, which
- * BaseActivity provides. It then builds a one-fragment pager from the child's id. The tab strip is
- * linked to the pager and then hidden, because there is only one page.
+ * Shows growth reports, either for the ChildInfoBean passed in through openActivity's "child"
+ * extra, or for a list of children passed through the "children" extra with a starting
+ * "position". initView sets up the header's back arrow and white title, which BaseActivity
+ * provides. It then builds a pager with one fragment per child, keyed by that child's id. The tab
+ * strip is linked to the pager and then hidden; when more than one child is loaded, the header
+ * title shows which one is on screen out of how many.
  */
 package com.jalmeza.android.teacherpublic.activity.report;
 
@@ -53,6 +55,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the growth reports of several children, one page each, starting at the given position.
+     * The list is stored as a Serializable ArrayList, so every bean must implement Serializable. A
+     * position outside the list falls back to the first child.
+     */
+    public static void openActivity(Context context, List<ChildInfoBean> children, int position){
+        Intent intent = new Intent(context,ChildReportActivity.class);
+        intent.putExtra("children",(Serializable) new ArrayList<ChildInfoBean>(children));
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -75,27 +89,43 @@
     }
 
     private void initView() {
-        // If the extra is absent, child is null and the getChild_id call below throws.
-        ChildInfoBean child = (ChildInfoBean) getIntent().getSerializableExtra("child");
+        final List<ChildInfoBean> children = readChildren();
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= children.size()) {
+            start = 0;
+        }
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setImageResource(R.drawable.icon_common_title_white_back);
         // Back simply finishes this screen.
         iv_head_left.setOnClickListener(v -> finish());
 
         tvHeadMiddle.setVisibility(View.VISIBLE);
-        tvHeadMiddle.setText(R.string.common_str_report);
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.white));
         tvHeadMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        String[] titles = {getResources().getString(R.string.common_str_grow_report)};
-        List<BaseFragment> list = new ArrayList<BaseFragment>(1);
-        // The one fragment is keyed by the child's id from the intent.
-        list.add(GrowthReportFragment.getFragment(child.getChild_id()));
+        String pageTitle = getResources().getString(R.string.common_str_grow_report);
+        final int count = children.size();
+        String[] titles = new String[count];
+        List<BaseFragment> list = new ArrayList<BaseFragment>(count);
+        for (int i = 0; i < count; i++) {
+            titles[i] = pageTitle;
+            // Each fragment is keyed by its child's id; a null child throws here, as before.
+            list.add(GrowthReportFragment.getFragment(children.get(i).getChild_id()));
+        }
         ReportAdapter adapter = new ReportAdapter(getSupportFragmentManager(), titles, list);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, count);
+            }
+        });
+        mViewPager.setCurrentItem(start, false);
+        updateTitle(mViewPager.getCurrentItem(), count);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Hidden after being linked to the pager, because a single page needs no tabs.
+        // Hidden after being linked to the pager: every page has the same label, so the header
+        // title tells the children apart instead.
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -131,6 +161,39 @@
         }
     }
 
+    /**
+     * Children from the "children" extra, skipping anything that is not a ChildInfoBean. If none
+     * are found, falls back to the single "child" extra; when that is absent too, the list holds
+     * null and building the page throws, as it always has.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChildInfoBean> readChildren() {
+        List<ChildInfoBean> children = new ArrayList<ChildInfoBean>();
+        Serializable extra = getIntent().getSerializableExtra("children");
+        if (extra instanceof List) {
+            for (Object item : (List<Object>) extra) {
+                if (item instanceof ChildInfoBean) {
+                    children.add((ChildInfoBean) item);
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            children.add((ChildInfoBean) getIntent().getSerializableExtra("child"));
+        }
+        return children;
+    }
+
+    /**
+     * Plain report title for a single child; with several, appends which one is shown, e.g. "(2/3)".
+     */
+    private void updateTitle(int position, int count) {
+        String title = getResources().getString(R.string.common_str_report);
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tvHeadMiddle.setText(title);
+    }
+
     @Override
     public void initData() {
 
